The password-screen tests leave gaps where a regression could slip through. Only a wrong last digit is tried as a mismatch, nobody checks that a password can still be set after starting over, and delete is never pressed while confirming. A failed confirmation is not checked for closing the screen or starting another. In the first-run guide the password is put straight into storage, so setting one from the screen during the guide is never exercised, nor is it checked that backing out stores nothing. Please cover these cases while keeping every check that exists today.

The tests for setting a password work by typing digits and then looking at a toast, a title, the four boxes and what is stored. What they look at varies from step to step. After the first four digits, setPassword checks the toast, the title and the empty boxes. After a mismatch, mismatchAndDelete checks the toast, the title, the empty boxes and that nothing is stored. After the second complete first entry in that same test, only the toast is checked. The same screen state is being described in three places with three levels of care.

The biggest gap is in what counts as a mismatch. The only pair of unequal entries is 1234 followed by 1235, which differ in the fourth digit. Suppose the comparison on the screen went wrong and looked at nothing but the last box. Under the present checks 1235 is still refused and the test still passes, while 9234 would be accepted as a confirmation of 1234. A case for each box closes that hole, with 9234, 1934, 1294 and 1239 each tried against 1234.

The second gap is recovery. After the mismatch the test goes on to type digits and delete some, reaches the boxes reading 17, adds 89 and sees the toast asking for the entry again. There it stops. Whether the screen can finish from that point is not established. If the first entry of the failed attempt lingered, confirming with 1789 would be compared with 1234 and refused, and no present check would notice. Carrying on with 1789 and expecting exactly 1789 in storage pins the whole recovery down.

The third gap is the screen's behaviour when it should stay put. mismatchAndDelete checks that no password is stored, but a screen that reported the mismatch and then closed itself, or started PrivateHomeAct anyway, would pass. I want each intermediate state to say three things together: nothing stored, not finishing, and no recorded start waiting. For the last one, the test already reads nextStartedActivity through the shadow, and that value is null when nothing has been recorded, so assertNull is all it takes.

Because several tests now need the same state described in full, I put the description in a few helpers next to boxes instead of repeating five or six assertions per step. assertRound takes the expected toast and title and also checks that the boxes are empty, the first box has focus and the screen stays. assertConfirming and assertStartedOver are that helper with the two pairs of texts. assertSaved covers the success toast, the stored value, the finishing flag and the move to PrivateHomeAct. Every assertion being folded in keeps its expected value, so nothing gets weaker.

The focus check on pswInput1 is new, but it is not a new demand on the screen. A second entry of 1234 can only end up stored as 1234 if it starts in the first box, and after a mismatch the comment on the 12 and delete sequence says the digits land in boxes 1 and 2. Stating it outright mainly gives a clearer failure: a lost focus is reported as such instead of surfacing later as a missing success toast.

In setPassword I split the confirmation into 123 and then 4. Today the four digits go in together, so the test cannot tell whether the entry is accepted at the fourth digit or earlier. With the split, the boxes must read 123 after three digits and the screen must still be open with nothing stored. The fourth digit then has to bring the success toast, a stored 1234 and the start of PrivateHomeAct. The end state is the one the test demands now, only reached in two steps.

For the per-box mismatches I could open a fresh screen for each candidate, or use one screen for all four. One screen is cheaper and also stronger, since it shows that starting over works more than once. The toast is a concern in a loop, because the latest toast could be left over from the previous pass. That is why the confirming state is asserted in the middle of each pass: the latest toast must change to the request for a second entry before it changes back to the mismatch text.

The loop ends on the refused entry 1239, and I make use of that. Typing 1239 again must count as a new first entry and lead to the confirming state, not to an immediate save. If the screen kept the refused value and compared against it, this step would show the success toast and fail. Typing 1239 once more then saves it, so both halves of the failed attempt are shown to be forgotten.

Delete also deserves a case in the confirmation round, as the existing sequence exercises it only in the first. After 1234, typing 12 and one delete should put focus on the second box with the title still asking for confirmation. The next delete clears that box, leaving 1, and 234 completes the entry as 1234, which must be saved. A delete that dropped the screen back to the first round would fail on the title, and one that cleared too much would fail on the boxes.

The guide test has the remaining hole. It leaves the password screen through the confirm dialog, sees the splash go to PrivateHomeAct, and then calls PswHelper.setPsw with 1234 before expecting CalculatorAct. That proves the routing for a stored password, but not that the screen itself brings the guide to that point. It also says in a comment that backing out sets no password without asserting it at that moment. I add that assertion where the comment stands, ahead of the next splash.

I keep the existing guide test and its direct setPsw call, because it covers a password that arrives after the guide was skipped. The new walk, firstRunGuideWithPassword, passes the icon step the same way, then presses the set button, enters 1234 twice and expects PrivateHomeAct, a stored 1234 and finally CalculatorAct from a new splash. Whether the splash consults only the stored password, or also some record of the guide step, is something I infer rather than know, so it still has to be checked when the test runs.

That walk should also destroy the password screen before the next splash is built, since a guide step may save its progress on the way out. The leave helper already does this, along with checking isFinishing and reading the next start, so I reuse it. Its comment and its back parameter speak only of the back button, which would become untrue, so I reword the comment and call the parameter exit. The existing uses pass it as a trailing lambda, so the new name does not affect them.

What stays open is isolation between tests. More of them now store a password, while others assert that none is stored at the start. firstRunGuide and mismatchAndDelete already depend on storage being fresh for each test, so I rely on the same thing and add no cleanup. I also leave out pressing back halfway through an entry: the tests say nothing about what the screen does there, and I would be guessing at the expected result.

@@ -19,6 +19,7 @@
 import com.tordatix.coin.ui.act.SplashAct
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +73,34 @@
      */
     private fun PswAct.boxes() = edits().joinToString("") { it.text }
 
+    /** Nothing is saved yet, and the screen has neither closed nor started another one. */
+    private fun assertStays(act: Activity) {
+        assertFalse(PswHelper.hasSetPsw())
+        assertFalse(act.isFinishing)
+        assertNull(shadowOf(act).nextStartedActivity)
+    }
+
+    /** A round has just begun: its toast and title show, the boxes are empty, box 1 has focus. */
+    private fun PswAct.assertRound(toast: String, title: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(title, binding.titleBottomText.text.toString())
+        assertEquals("", boxes())
+        assertTrue(binding.pswInput1.isFocused)
+        assertStays(this)
+    }
+
+    private fun PswAct.assertConfirming() = assertRound("请再输入一次密码", "再次确认密码")
+
+    private fun PswAct.assertStartedOver() = assertRound("两次密码不一致，请重新设置", "输入4位密码")
+
+    /** The second entry matched: psw is stored and the screen gives way to PrivateHomeAct. */
+    private fun PswAct.assertSaved(psw: String) {
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(psw, PswHelper.getUserPsw())
+        assertTrue(isFinishing)
+        assertEquals(PrivateHomeAct::class.java.name, next(this))
+    }
+
     /** The same four digits twice save the password and leave. */
     @Test
     fun setPassword() {
@@ -79,15 +108,14 @@
         // The first four digits switch to the confirmation round, which shows a toast, changes the
         // title and clears the boxes.
         act.type("1234")
-        assertEquals("请再输入一次密码", ShadowToast.getTextOfLatestToast())
-        assertEquals("再次确认密码", act.binding.titleBottomText.text.toString())
-        assertEquals("", act.boxes())
-        act.type("1234")
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
-        // The password is stored only after the second entry matches the first.
-        assertEquals("1234", PswHelper.getUserPsw())
-        assertTrue(act.isFinishing)
-        assertEquals(PrivateHomeAct::class.java.name, next(act))
+        act.assertConfirming()
+        // The password is stored only after the whole second entry matches the first, so three
+        // matching digits change nothing yet.
+        act.type("123")
+        assertEquals("123", act.boxes())
+        assertStays(act)
+        act.type("4")
+        act.assertSaved("1234")
     }
 
     /** A different second entry starts over; delete on an empty box steps back. */
@@ -97,11 +125,8 @@
         // The first four keys fill the first round; the next four are the confirmation, which
         // differs in its last digit.
         act.type("1234" + "1235")
-        assertEquals("两次密码不一致，请重新设置", ShadowToast.getTextOfLatestToast())
-        assertEquals("输入4位密码", act.binding.titleBottomText.text.toString())
-        assertEquals("", act.boxes())
         // After a mismatch nothing is saved and the screen is back at the first round.
-        assertFalse(PswHelper.hasSetPsw())
+        act.assertStartedOver()
         // "12" fills boxes 1 and 2 and focus moves to box 3; the delete on empty box 3 sends focus
         // back to box 2.
         act.type("12<")
@@ -112,7 +137,40 @@
         // Two more digits fill boxes 3 and 4, which completes the first round again and brings
         // back the confirmation toast.
         act.type("89")
-        assertEquals("请再输入一次密码", ShadowToast.getTextOfLatestToast())
+        act.assertConfirming()
+        // The corrected entry, not the one from the failed attempt, is what has to be repeated.
+        act.type("1789")
+        act.assertSaved("1789")
+    }
+
+    /** One wrong digit in any of the four boxes starts over, however often it happens. */
+    @Test
+    fun mismatchInEachBox() {
+        val act = openPsw()
+        listOf("9234", "1934", "1294", "1239").forEach { second ->
+            act.type("1234")
+            act.assertConfirming()
+            act.type(second)
+            act.assertStartedOver()
+        }
+        // The last refused entry is forgotten too: typed again, it counts as a new first entry.
+        act.type("1239")
+        act.assertConfirming()
+        act.type("1239")
+        act.assertSaved("1239")
+    }
+
+    /** Delete steps back in the confirmation round as well, without leaving that round. */
+    @Test
+    fun deleteWhileConfirming() {
+        val act = openPsw()
+        act.type("1234" + "12<")
+        assertTrue(act.binding.pswInput2.isFocused)
+        assertEquals("再次确认密码", act.binding.titleBottomText.text.toString())
+        act.type("<")
+        assertEquals("1", act.boxes())
+        act.type("234")
+        act.assertSaved("1234")
     }
 
     private fun splashNext(): String {
@@ -121,9 +179,9 @@
         return next(splash)
     }
 
-    /** Leaves a guide screen by its back button and destroys it as the system does. */
-    private fun <A : Activity> leave(c: ActivityController<A>, back: (A) -> Unit): String {
-        back(c.get())
+    /** Leaves a guide screen by the given exit and destroys it as the system does. */
+    private fun <A : Activity> leave(c: ActivityController<A>, exit: (A) -> Unit): String {
+        exit(c.get())
         idle()
         assertTrue(c.get().isFinishing)
         val started = next(c.get())
@@ -148,10 +206,27 @@
             // PrivateHomeAct without setting a password.
             ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_confirm).performClick()
         })
+        assertFalse(PswHelper.hasSetPsw())
         assertEquals(PrivateHomeAct::class.java.name, splashNext())
         PswHelper.setPsw("1234")
         // Once a password is stored, the splash routes to CalculatorAct instead of the private
         // home.
         assertEquals(CalculatorAct::class.java.name, splashNext())
     }
+
+    /** The same guide with a password typed in at the PswAct step instead of backing out. */
+    @Test
+    fun firstRunGuideWithPassword() {
+        val icon = Robolectric.buildActivity(ChangeIconAct::class.java).setup()
+        assertEquals(PswAct::class.java.name, leave(icon) { it.binding.ivBack.performClick() })
+        assertEquals(PswAct::class.java.name, splashNext())
+        val psw = Robolectric.buildActivity(PswAct::class.java).setup()
+        assertEquals(PrivateHomeAct::class.java.name, leave(psw) {
+            it.binding.setPswButton.performClick()
+            idle()
+            it.type("1234" + "1234")
+        })
+        assertEquals("1234", PswHelper.getUserPsw())
+        assertEquals(CalculatorAct::class.java.name, splashNext())
+    }
 }
